The location updates stream forwards only the newest location when the provider delivers several in one result, and the older ones are lost without any sign to the subscriber. For a subscriber that shows the current position this is fine. One that records a track or sums up distance gets gaps as soon as its location request permits batched delivery. Let callers choose, per updates source, to receive every location of a batch, oldest first. Existing callers must keep getting only the newest one without changing their code, and cancelling partway through a batch must stop the rest.

The updates source receives its data in onLocationResult, and a LocationResult is not limited to one fix. When a LocationRequest permits a delivery delay, the provider can collect several fixes and hand them over together. The present code reads locationResult.lastLocation and passes that single value to the emitter. Its own comment says so: a batch of three emits just the third.

That is a sensible rule for a map marker, where only the current position matters. It is the wrong rule for anything that depends on the path between two positions. Such a subscriber cannot repair the loss downstream, because the older locations never enter the Flowable and nothing tells it that they existed. Asking for batching to save power therefore quietly costs it data.

Take a result with three locations measured at 10:00:00, 10:00:20 and 10:00:40. Under the present lines the subscriber gets one onNext, with the 10:00:40 location. With every location requested, it gets three onNext calls, in the order 10:00:00, 10:00:20, 10:00:40. A result with a single location gives one onNext in either case, so the choice only matters once batching really happens.

I do not want to switch the behaviour for everybody. A subscriber that does costly work for each location relies on one emission per result today, and a sudden burst would be a surprise. The newest-only rule therefore stays the default, and emitting everything is something the caller asks for. RxLocation constructs FusedLocation(context), and that constructor keeps its single parameter, so this call is unaffected.

The choice belongs on LocationUpdatesFlowableOnSubscribe, next to locationRequest, and not on FusedLocation itself. Whether a batch should be unpacked depends on the request and on what the subscriber does with it, and one FusedLocation can serve several updates sources with different needs. A setting on the outer class would force them all to agree, and it would mean nothing for the last-location Maybe, which yields at most one value.

For the type I prefer a small enum, BatchDelivery, over a Boolean. A bare true after the request would tell a reader nothing about what is switched on, whereas BatchDelivery.ALL next to NEWEST_ONLY explains itself. It also gives each behaviour a place for its documentation. The enum has to sit directly in FusedLocation, because Kotlin does not permit an enum class inside an inner class. The new parameter has a default, so Kotlin code that passes only a request still compiles. I add @JvmOverloads so that the one-argument constructor also remains for any Java code that uses it.

Another option would be to emit the whole list and leave the unpacking to the subscriber. That would change the element type from Location to a list, so it would need a second source with its own registration and cancellation code. Emitting the locations one after another keeps the Flowable a stream of Location, and operators that work on it today work in both modes.

Inside the listener, onLocationResult becomes a when over batchDelivery with one branch for each mode. The existing body moves unchanged into emitNewest, including its null check and its comment, which still describes that path correctly. The new emitAll iterates over locationResult.locations. The Play services documentation orders that list from oldest to newest, so no sorting is needed. An empty list simply emits nothing, which matches what the null check does on the other path.

Cancellation needs more thought than before, since one callback can now make several onNext calls. A downstream take(2) cancels while the second onNext is still running, and the cancellable then sets listener.emitter to null. If emitAll copied the emitter into a local variable before the loop, it would keep calling onNext on a cancelled emitter for the rest of the batch. I read the field again for each location and return once it is null. With the three locations above and take(2), the subscriber gets 10:00:00 and 10:00:20, and the loop ends before 10:00:40. If the cancellation comes from another thread, one more onNext call may still be made, but a FlowableEmitter ignores items after cancellation, so it does no harm.

Backpressure is the other consequence. A burst of emissions arrives faster than a slow consumer can take it, and what happens then is decided by the strategy passed to Flowable.create, not by this class. With a strategy that keeps only the latest item, a consumer that lags behind could still lose the older locations. I cannot fix that from inside the subscribe function, so the documentation of ALL says it plainly. Whether the code that creates the Flowable uses a suitable strategy still has to be checked before anyone relies on a complete track. That code probably also needs a way to pass the new choice through, which can follow separately.

Several comments have to keep up. The file header gains a sentence on the default and the alternative. The comment above setCancellable speaks only of a callback that is already queued, so it should also cover a batch that is cancelled halfway. The same goes for the KDoc on the emitter field, where null now also ends a batch in progress.

A test can create an updates source for each mode, subscribe, and pass the captured LocationCallback a LocationResult built from three locations. The default source should emit only the third, and the source with BatchDelivery.ALL should emit all three in order. A further case should apply take(2) in ALL mode and check that exactly the first two arrive, that the stream completes, and that removeLocationUpdates is called. An empty result should emit nothing in both modes. Constructing one source with only a request pins down that the default has not moved.

@@ -3,7 +3,8 @@
  * Maybe, the other streams location updates as a Flowable. Each subscribe call gets a new provider
  * client from the held context. Results arrive through Task listeners or a LocationCallback on the
  * main thread and are passed on to the emitter. Exceptions thrown while starting a request go to
- * onError. The Flowable source unregisters its callback when the subscriber cancels.
+ * onError. The Flowable source unregisters its callback when the subscriber cancels. By default it
+ * emits only the newest location of a batched result; BatchDelivery.ALL makes it emit all of them.
  */
 package ch.evtevex.common.location.rx
 
@@ -23,6 +24,31 @@
 import io.reactivex.rxjava3.core.MaybeOnSubscribe
 
 class FusedLocation(private val context: Context) {
+
+    /**
+     * Selects which locations of a batched [LocationResult] reach the subscriber of a
+     * [LocationUpdatesFlowableOnSubscribe].
+     *
+     * Results can hold several locations when the [LocationRequest] permits delayed delivery.
+     */
+    enum class BatchDelivery {
+
+        /**
+         * Emits the newest location of each result and drops the older ones. Suits subscribers
+         * that only need the current position.
+         */
+        NEWEST_ONLY,
+
+        /**
+         * Emits every location of each result, oldest first. Suits subscribers that need the
+         * whole path, for example to record a track.
+         *
+         * The locations of one result are emitted back to back, so the backpressure strategy of
+         * the Flowable has to cope with bursts. A strategy that keeps only the latest item can
+         * still drop locations when the consumer is slow.
+         */
+        ALL
+    }
 
     /**
      * Will emit lastLocation only once.
@@ -68,8 +94,15 @@
      *
      * See [com.google.android.gms.location.FusedLocationProviderClient.requestLocationUpdates] and
      * [com.google.android.gms.location.LocationRequest] for more details.
+     *
+     * @param locationRequest the request passed to the provider on every subscribe.
+     * @param batchDelivery which locations to emit when one result holds several. Only the newest
+     * one is emitted by default.
      */
-    inner class LocationUpdatesFlowableOnSubscribe(private val locationRequest: LocationRequest) : FlowableOnSubscribe<Location> {
+    inner class LocationUpdatesFlowableOnSubscribe @JvmOverloads constructor(
+        private val locationRequest: LocationRequest,
+        private val batchDelivery: BatchDelivery = BatchDelivery.NEWEST_ONLY
+    ) : FlowableOnSubscribe<Location> {
 
         @SuppressLint("MissingPermission")
         override fun subscribe(emitter: FlowableEmitter<Location>) {
@@ -88,7 +121,8 @@
                     addOnFailureListener { error -> emitter.tryOnError(error) }
                 }
                 // On cancel, updates are removed and the emitter is cleared. A callback already
-                // queued on the main looper then emits nothing.
+                // queued on the main looper then emits nothing, and a batch that is cancelled
+                // halfway does not emit its remaining locations.
                 emitter.setCancellable {
                     currentLocationListener.let { listener ->
                         fusedLocationProviderClient.removeLocationUpdates(listener)
@@ -104,17 +138,35 @@
         inner class RxLocationListener : LocationCallback() {
 
             /**
-             * Null once the subscription is cancelled, which turns onLocationResult into a no-op.
+             * Null once the subscription is cancelled, which turns onLocationResult into a no-op
+             * and ends a batch that is still being emitted.
              */
             var emitter: FlowableEmitter<Location>? = null
 
             override fun onLocationResult(locationResult: LocationResult) {
+                when (batchDelivery) {
+                    BatchDelivery.NEWEST_ONLY -> emitNewest(locationResult)
+                    BatchDelivery.ALL -> emitAll(locationResult)
+                }
+            }
+
+            private fun emitNewest(locationResult: LocationResult) {
                 // A result can batch several locations, and only the newest is forwarded. For
                 // example, a batch of three emits just the third.
                 val lastLocation: Location? = locationResult.lastLocation
 
                 if (lastLocation != null) {
                     emitter?.onNext(lastLocation)
+                }
+            }
+
+            private fun emitAll(locationResult: LocationResult) {
+                // The list is ordered from oldest to newest.
+                for (location in locationResult.locations) {
+                    // onNext can cancel the subscription synchronously, for example through
+                    // take(n), so the field is read again for every location.
+                    val currentEmitter = emitter ?: return
+                    currentEmitter.onNext(location)
                 }
             }
 
